On the stage-select map, scrolling and choosing a stage are handled as if they were unrelated. If a player drags the map and lifts their finger over a stage button, that release still counts as a tap. It then selects the stage, or opens the requirement popup for a locked one. Looking around the map therefore often launches something the player never meant to choose. A release that ends a real drag should only scroll. A tap with a little finger jitter should still select. The amount of movement that counts as a drag should be adjustable, and it should be possible to switch the check off.

Today the map handles touch with three separate handlers. onPointerDown stores the touch point in touchX and touchY and presses the left or right footer button if the finger is on one. onPointerDragged moves touchX and touchY forward and then scrolls by the change since the last event. onPointerClick checks the footer buttons first. It then walks stageButtons and acts on the first button that contains the release point: it selects an open stage or opens the requirement popup for a stage in state 0. Nothing carries over from the drag to the click. The click handler cannot tell a short tap from the end of a long pan across the map.

That is the weakness. touchX and touchY are updated on every drag event, so by the time of the click they hold the last position, not the start. No field records how far the finger travelled in total. The framework probably sends a click on release even after a drag, since the handlers are split this way. A pan that happens to end on a stage button is therefore treated as a deliberate choice.

I want to remember where each touch starts and flag the touch once it has moved far enough to be a drag. The click handler then checks that flag before the stage loop. I am adding public startX and startY, a boolean dragging, and an int dragThreshold set to 8 pixels. A negative threshold turns the check off, so the old behaviour is one assignment away. A threshold of 0 would mean that any movement at all suppresses selection, and that is also a valid choice.

onPointerDown records startX and startY beside touchX and touchY and clears dragging. onPointerDragged compares the current point with the start, not with the previous event, using Math.abs on each axis against dragThreshold. Measuring from the start matters. Several small drag events of a few pixels each must still add up to a drag. Comparing each step on its own would never trip the threshold during a slow pan.

Another approach would be a dead zone that holds back scrolling until the threshold is passed. I am not doing that. It would change how the map feels: the first few pixels of every pan would be swallowed, and the map would jump when scrolling started. It would also change what existing code gets from a drag. One caller presses at 320,180 and drags by exactly the amount needed to bring a stage button to 296,126. It expects that single drag to move the map all the way. Scrolling stays immediate and unchanged, and the new state only affects whether the release selects.

Where the check sits in onPointerDragged matters. That handler returns early when the finger is over leftButton or rightButton, so the threshold test goes right after the child check, before those returns. A pan that starts on the map and drifts over the footer still counts as a drag.

In onPointerClick the new check goes after the two footer button checks and before the stage loop. The footer buttons keep their current behaviour. onPointerDragged presses them when the finger slides onto them, so firing them on release looks deliberate, and I leave that alone. Only stage selection and the requirement popup are suppressed after a drag. When suppression happens, dragging is cleared and the method returns true, as every path after the child check there does. selectedIndex and the pressed state of the stage buttons are untouched, so an earlier selection stays highlighted.

onEnter also clears dragging. Switching screens mid-gesture, for example after a stage ends, must not leave a stale flag that eats the first tap on the map. onPointerDown clears it as well, so this is belt and braces, but it is cheap.

Some edge cases. While a popup is open (child != null), all three handlers delegate to the base class before reaching the new code. Popup interaction is unaffected, and the flag is neither set nor read there. startX starts at -1, like touchX. A drag with no preceding down on the map would measure from -1 and almost certainly count as a drag. The old code would already have scrolled by a huge delta in that case, so this adds no new misbehaviour. The comparison is strict: a move of exactly dragThreshold pixels on both axes still counts as a tap.

Take a touch that goes down at 100,100, drags to 104,102 and is released over a stage button. The map scrolls by 4,2 exactly as before. Neither offset exceeds 8, so dragging stays false and the stage is selected, which is the same result as today. Now take a touch that goes down at 100,100, drags to 150,100 and is released on a stage button. The map scrolls by 50 on x as before. The x offset of 50 exceeds 8, so dragging becomes true, and the click returns without selecting or opening the popup. Today that release selects the stage. With dragThreshold set to -1 the second case selects again.

One caller taps a stage after dragging the map. Its tap helper probably sends a pointer down before the click, which clears the flag. That still has to be checked in the test harness. If the helper only sent a click, the earlier drag would suppress the tap. The footer buttons are not affected either way.

A test should pin down three things. First, a drag beyond the threshold followed by a click on an open stage leaves selectedIndex at -1 and sends no action. Second, a drag within the threshold still selects. Third, a drag past the threshold onto rightButton still fires it. A fourth case should set dragThreshold negative and confirm that a long drag followed by a click selects, as before.

@@ -41,6 +41,17 @@
 	public int touchX = -1;
 	/** The last touch y position */
 	public int touchY = -1;
+	/** The x position where the current touch started */
+	public int startX = -1;
+	/** The y position where the current touch started */
+	public int startY = -1;
+	/** Whether the current touch has moved far enough to count as a map drag */
+	public boolean dragging = false;
+	/**
+	 * How far in pixels a touch may move on either axis and still select a stage when released;
+	 * a negative value turns the check off so every release may select
+	 */
+	public int dragThreshold = 8;
 
 	/** The vector of stage buttons */
 	public Vector stageButtons;
@@ -352,6 +363,8 @@
 	 */
 	public final void onEnter() {
 		super.onEnter();
+		// A gesture left over from another screen must not swallow the first tap on the map.
+		dragging = false;
 
 		if (GameState.progressReset || GameState.lastLevel == -1) {
 			scrollToStage(0);
@@ -824,6 +837,11 @@
 
 		touchX = x;
 		touchY = y;
+		// touchX and touchY follow the finger while dragging; the start point stays put so the
+		// total movement of the touch can be measured.
+		startX = x;
+		startY = y;
+		dragging = false;
 
 		if (leftButton != null) {
 			if (leftButton.onPointerDown(x, y)) {
@@ -847,7 +865,8 @@
 	}
 
 	/**
-	 * Handles pointer click events
+	 * Handles pointer click events; a release that ends a map drag does not select a stage or
+	 * open the requirement popup, but the control buttons still react
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 */
@@ -868,6 +887,12 @@
 		if (rightButton != null && rightButton.contains(x, y)) {
 			rightButton.setPressed(false);
 			listener.onAction(this, rightButton);
+			return true;
+		}
+
+		// The touch moved past dragThreshold, so it was a pan of the map and only scrolls.
+		if (dragging) {
+			dragging = false;
 			return true;
 		}
 
@@ -924,6 +949,12 @@
 			return super.onPointerDragged(x, y);
 		}
 
+		// Measured from where the touch started, so many small moves still add up to a drag;
+		// checked before the control buttons so a pan that ends over the footer still counts.
+		if (!dragging && dragThreshold >= 0 && (Math.abs(x - startX) > dragThreshold || Math.abs(y - startY) > dragThreshold)) {
+			dragging = true;
+		}
+
 		if (leftButton != null) {
 			if (leftButton.onPointerDown(x, y)) {
 				leftButton.setPressed(true);
